CryptoUtils can AES-encrypt a string with the default key but has no way to reverse it. Anything that needs to read such text back, whether to check a request payload or to handle data coming back in the same form, has to rebuild the cipher and key handling itself. Such copies can drift from the encrypt side. Please add a public way to decrypt text produced by aesEncrypt back into the original string, using the same default key and key normalisation. Like aesEncrypt, it should return null rather than throw when the input cannot be decrypted.

Today the AES side of this class is one-directional. The public aesEncrypt passes its data and DEFAULT_KEY to the private aesEncryptWithKey. That method builds a SecretKeySpec from the UTF-8 bytes of normalizeKey(key), asks for an "AES/ECB/PKCS5Padding" cipher, initialises it in ENCRYPT_MODE and runs doFinal on the UTF-8 bytes of the data. It then returns the ciphertext as Base64.DEFAULT text, which ends in a line break. Any of the six checked exceptions collapses into a printed stack trace and a null result.

The academic API code calls aesEncrypt on a data string before sending it. Nothing in the class can turn that text back into the string. A caller that wants to inspect what it sent, or that gets text back in the same scheme, would have to copy the key normalisation, the transformation name and the Base64 handling. If that copy disagrees with normalizeKey on a single character, it fails without any sign of why. The fix belongs here, next to the encrypt side.

I want a public aesDecrypt(String) that mirrors aesEncrypt: one argument, the default key, a String result or null. Behind it I add a private aesDecryptWithKey(data, key), the counterpart of aesEncryptWithKey. The key parameter stays private on both sides. Nothing outside needs a different key, and exposing it now would widen the surface for no present need.

The important property is that both directions derive the key and the cipher the same way. I could copy the three setup lines into the new method. Instead I move them into one private helper that takes the cipher mode and the key, and both methods call it. The helper builds the SecretKeySpec from normalizeKey(key), gets the "AES/ECB/PKCS5Padding" instance and calls init with the given mode. Encryption then asks for Cipher.ENCRYPT_MODE and decryption for Cipher.DECRYPT_MODE, and the transformation string and key normalisation live in one place. The helper declares the checked exceptions it can raise: NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeyException.

The existing multi-catch in aesEncryptWithKey still compiles unchanged. Every exception it names is still thrown inside the try, either by the helper, by doFinal (IllegalBlockSizeException, BadPaddingException) or by getBytes (UnsupportedEncodingException). The encrypt output is the same as before: same key bytes, same transformation, same Base64.DEFAULT encoding with its trailing line break. So the call in the API code gets exactly what it gets today, and the header building is untouched.

Decryption reverses the steps. The method decodes the input with Base64.decode(data, Base64.DEFAULT), runs doFinal in decrypt mode and builds the result with new String(decrypted, "utf-8"). The trailing line break needs no special handling, because the DEFAULT decoder passes over line breaks in its input. So the exact string aesEncrypt returns can be given straight to aesDecrypt, and so can a trimmed copy of it.

Failure needs thought, because decrypt sees far more bad input than encrypt does. Base64.decode signals malformed text with an IllegalArgumentException, which is unchecked. Without a catch it would escape a method whose contract is to return null. I give it its own catch that prints the stack trace and returns null, like the other failures. It could go into the existing multi-catch list, but keeping it separate makes clear that it is about the input text, not the cipher.

Text that decodes as Base64 but is not a valid ciphertext ends up in the familiar multi-catch. If its length is not a multiple of the 16-byte block, that is IllegalBlockSizeException. If the padding is wrong, usually because the text was made under a different key, that is BadPaddingException. Both return null. A null argument goes straight into Base64.decode and throws a NullPointerException. aesEncrypt does the same today when data.getBytes is called on null, so the two stay symmetric and I add no guard.

Two examples with values. Today, aesDecrypt does not exist and aesEncrypt("abc") returns a Base64 line that the program can never turn back into "abc". With the new method, aesDecrypt(aesEncrypt("abc")) returns "abc". That holds both with the trailing line break left on and with it trimmed, because the same normalizeKey(DEFAULT_KEY) bytes feed both cipher instances. For bad input, "YWJj" is valid Base64 that decodes to 3 bytes. That is not a multiple of 16, so doFinal throws IllegalBlockSizeException and aesDecrypt("YWJj") returns null.

Key handling still does not depend on what DEFAULT_KEY actually says. normalizeKey cuts a longer key to its first 16 characters and repeats a shorter one until it can cut it to 16. An empty one falls back to DEFAULT_KEY. Decryption passes through the same normalizeKey call in the shared helper, so whatever 16 characters it produces, encrypt and decrypt agree on them. That is the point of the refactor. Nothing about the stored or sent format changes. The wire text is still ECB with PKCS5 padding in Base64.DEFAULT, so a server that reads the encrypted data today reads the same bytes.

The comments need updating so they don't mislead. The class header comment now says aesEncrypt and aesDecrypt share the default key, and that encrypted text can be turned back into the original string. The aesEncrypt javadoc notes that aesDecrypt reverses its result. The remark in aesEncryptWithKey about the trailing line break adds that aesDecrypt accepts the text as it is. The old "创建密码器" and "加密" comments around the setup lines are replaced by one comment on the helper call, and the helper gets a javadoc saying it is shared by both directions. normalizeKey's own comment is still accurate and stays as it is.

A test should pin down the round trip for plain ASCII, for non-ASCII text such as a few Chinese characters (checking that UTF-8 survives both ways) and for the empty string. PKCS5 turns the empty string into one full padding block, so it must come back as "". It should confirm that a trimmed ciphertext still decrypts, and that "YWJj", a string with characters outside the Base64 alphabet, and a valid ciphertext with one byte flipped in its last block all give null rather than an exception. A last check that aesEncrypt's output for a fixed input is unchanged from the pre-refactor code guards the request format the API relies on.

@@ -2,7 +2,8 @@
  * Builds the Basic authorization header for the academic API and encrypts strings with AES. The
  * fixed secret and the password each pass through sha256Base64, which mixes in a ten-minute time
  * bucket and a fixed salt, so the header changes from one ten-minute window to the next.
- * aesEncrypt uses the default key, which normalizeKey pads or cuts to 16 characters.
+ * aesEncrypt and aesDecrypt both use the default key, which normalizeKey pads or cuts to 16
+ * characters, so text produced by aesEncrypt can be turned back into the original string.
  */
 package org.callario.noisyfox.nuaa.academic.api;
 
@@ -67,22 +68,28 @@
     }
 
     /**
-     * 使用默认 key加密数据
+     * 使用默认 key加密数据，结果可由 aesDecrypt 还原
      */
     public static String aesEncrypt(String data) {
         return aesEncryptWithKey(data, DEFAULT_KEY);
     }
 
+    /**
+     * 使用默认 key解密数据
+     * <p>
+     * Accepts the Base64 text that aesEncrypt returns, with or without its trailing line break,
+     * and returns null when the text is not valid Base64 or does not decrypt under the default key.
+     */
+    public static String aesDecrypt(String data) {
+        return aesDecryptWithKey(data, DEFAULT_KEY);
+    }
+
     private static String aesEncryptWithKey(String data, String key) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(normalizeKey(key).getBytes("utf-8"), "AES");
-
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 加密
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            // The result is Base64 text that keeps the trailing line break from Base64.DEFAULT;
-            // any cipher or encoding failure returns null.
+            // 创建加密用的密码器
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            // The result is Base64 text that keeps the trailing line break from Base64.DEFAULT,
+            // which aesDecrypt accepts as it is; any cipher or encoding failure returns null.
             byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
 
             // 使用 Base64 编码密文
@@ -91,6 +98,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String aesDecryptWithKey(String data, String key) {
+        try {
+            // Base64.DEFAULT decoding skips line breaks, so the trailing one from aesEncrypt is fine.
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+
+            // 创建解密用的密码器
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            // 解密
+            byte[] decrypted = cipher.doFinal(encrypted);
+
+            return new String(decrypted, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // 密文不是合法的 Base64
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchPaddingException | UnsupportedEncodingException | InvalidKeyException | IllegalBlockSizeException | NoSuchAlgorithmException | BadPaddingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 以规范化后的密钥创建 AES/ECB/PKCS5Padding 密码器，加密与解密共用
+     */
+    private static Cipher createCipher(int mode, String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
+        SecretKeySpec skeySpec = new SecretKeySpec(normalizeKey(key).getBytes("utf-8"), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     /**
